Reading support.xml is one long method that builds six parallel local maps, keeps a separate per-type counter that only repeats the length of the per-type plugin lists, and then copies every map into the statics one by one. Each new plugin attribute or setting means touching several distant spots in that method. Please reshape the loading so parsing, plugin bookkeeping and publishing the result are each stated once, with no duplicated counting. The boolean settings should share one way of being read. Nothing callers see may change: keys, order, ids, names and failure behaviour stay as they are.

Today analysisDeveloperInfo declares settings, configure, conf, ids, names and counts as locals. It then runs an XmlPullParser loop over depth-2 start tags. Non-plugin tags go into settings with their trimmed text. Each plugin tag feeds all of the other maps in one inline block. After the try/catch, five assignments copy the locals into sSettings, sPluginConfigure, sPluginConf, _pluginIds and _pluginNames, and sLoaded is set. The pieces belong together, but the method body spreads them across declaration, parsing and publication.

The clearest duplication is counts. For a given type it holds the number of plugins of that type seen so far. conf.get(type) is a list that gets exactly one entry per plugin of that type, added in the same iteration. So before an entry is added, the counter value plus one is always the list size plus one. Keeping both means two sources of truth for one number, and the "TYPE@N" key that getPluginConfigure documents really depends on that number. Deriving N from the list removes the map and the containsKey/get/put dance around it.

Take a file with two iap_plugin elements followed by one user_plugin. Today counts produces iap_plugin@1, iap_plugin@2 and user_plugin@1. With the list-size rule, the first iap plugin finds no list, so N is 1. The second finds a list of size 1, so N is 2. The user plugin again finds no list and gets 1. The keys and the LinkedHashMap order come out the same.

I will gather the per-read state into a small private static nested class, Support. It holds the five maps as final fields. read(InputStream) runs the parser loop, addPlugin handles one plugin element, and apply() publishes the maps into the statics. The public method then just opens the asset, lets Support read it, closes the stream in the finally as before, logs on failure, applies and marks the data as loaded. The parsing logic stays inside the file, and the five assignments exist in one place next to the fields they come from. The alternative would be a static helper taking six map parameters. That reproduces the parallel-argument clutter, and it is what makes the current code awkward to extend.

Failure behaviour has to stay exact. Today, if parsing throws halfway, the catch logs, and whatever the locals gathered so far is still published. apply() runs after the catch, so the partial maps are published the same way. The log text "read support.xml failed: " plus the exception is unchanged. An exception from opening the asset also leaves every map empty and is published as before. sLoaded still becomes true in both cases, so getSdkServer does not retry.

The order of side effects inside a plugin element matters when the class attribute is missing. Currently configure gets "type@n" mapped to null and ids gets null mapped to the id. Then substring on the null class path throws a NullPointerException, which ends the whole read. I keep that order in addPlugin: configure.put, ids.put, the substring, names.put, and only then the list creation and add to conf. If a list is missing, it is created only after the entry is built. A null type also behaves as now, because HashMap accepts a null key both in conf.get and in the "null@1" string concatenation.

isDebugMode and getToastMode each spell out Boolean.parseBoolean(getSetting(key, "false")). A private getFlag(key) states that once. Both public methods keep their names and return types, which RSDKPlatform and RSDKChecker rely on. The string getters stay on getSetting with their own defaults, because they differ in what they return when a value is absent.

The package-visible static fields _pluginIds and _pluginNames stay as HashMap fields with the same names. PluginWrapper reads them directly and checks them for null and emptiness. Support keeps ids and names typed as HashMap, so the assignment still compiles. getPluginConf, getPluginConfigure, setAppParam, getAppKey and getSdkServer are untouched. No import changes are needed, because Support uses only InputStream, Xml, XmlPullParser and the collection types the file already imports.

A test should load a support.xml with mixed settings and several plugins of interleaved types. It should check that getPluginConfigure has the same keys, values and iteration order as before. It should also check that getPluginConf(0..2) returns pluginId, showName and pluginClassName in file order, and that _pluginIds and _pluginNames map class path to id and class name to class path. For flags, "true" in debug_mode should give true from isDebugMode, and a missing toast_mode should give false.

Edge cases for the test: a plugin element without a class attribute should still leave the earlier plugins and settings published, along with the dangling configure entry. A missing asset should give empty maps and an empty list from getPluginConf. Calling analysisDeveloperInfo twice should replace the data rather than accumulate it, because each call builds a fresh Support.

@@ -44,54 +44,18 @@
      * (Re)reads support.xml. A missing or broken file leaves no plugins configured.
      */
     public static void analysisDeveloperInfo(Context ctx, String appKey, String appSecret, String privateKey) {
-        Map<String, String> settings = new HashMap<String, String>();
-        Map<String, String> configure = new LinkedHashMap<String, String>();
-        Map<String, List<Map<String, String>>> conf = new HashMap<String, List<Map<String, String>>>();
-        HashMap<String, String> ids = new HashMap<String, String>();
-        HashMap<String, String> names = new HashMap<String, String>();
-        Map<String, Integer> counts = new HashMap<String, Integer>();
+        Support support = new Support();
         try {
             InputStream in = ctx.getAssets().open(SUPPORT_FILE);
             try {
-                XmlPullParser parser = Xml.newPullParser();
-                parser.setInput(in, "UTF-8");
-                for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                    if (event != XmlPullParser.START_TAG || parser.getDepth() != 2) {
-                        continue;
-                    }
-                    if (!"plugin".equals(parser.getName())) {
-                        settings.put(parser.getName(), parser.nextText().trim());
-                        continue;
-                    }
-                    String type = parser.getAttributeValue(null, "type");
-                    String classPath = parser.getAttributeValue(null, "class");
-                    String id = parser.getAttributeValue(null, "id");
-                    Integer n = counts.containsKey(type) ? counts.get(type) + 1 : 1;
-                    counts.put(type, n);
-                    configure.put(type + "@" + n, classPath);
-                    ids.put(classPath, id);
-                    String className = classPath.substring(classPath.lastIndexOf('/') + 1);
-                    names.put(className, classPath);
-                    Map<String, String> entry = new HashMap<String, String>();
-                    entry.put("pluginId", id);
-                    entry.put("showName", parser.getAttributeValue(null, "name"));
-                    entry.put("pluginClassName", className);
-                    if (!conf.containsKey(type)) {
-                        conf.put(type, new ArrayList<Map<String, String>>());
-                    }
-                    conf.get(type).add(entry);
-                }
+                support.read(in);
             } finally {
                 in.close();
             }
         } catch (Exception e) {
             PTLog.tag("Wrapper").e("read " + SUPPORT_FILE + " failed: " + e);
         }
-        sSettings = settings;
-        sPluginConfigure = configure;
-        sPluginConf = conf;
-        _pluginIds = ids;
-        _pluginNames = names;
+        support.apply();
         sLoaded = true;
     }
 
@@ -130,11 +94,11 @@
     }
 
     public static boolean isDebugMode() {
-        return Boolean.parseBoolean(getSetting("debug_mode", "false"));
+        return getFlag("debug_mode");
     }
 
     public static boolean getToastMode() {
-        return Boolean.parseBoolean(getSetting("toast_mode", "false"));
+        return getFlag("toast_mode");
     }
 
     public static String getChannelParm_r_channel_app_id(String defaultValue) {
@@ -160,4 +124,66 @@
         String value = sSettings.get(key);
         return value == null || value.isEmpty() ? defaultValue : value;
     }
+
+    private static boolean getFlag(String key) {
+        return Boolean.parseBoolean(getSetting(key, "false"));
+    }
+
+    /**
+     * One reading of support.xml. What has been read is published by apply(), also after a failure
+     * part way through the file.
+     */
+    private static final class Support {
+        final Map<String, String> settings = new HashMap<String, String>();
+        final Map<String, String> configure = new LinkedHashMap<String, String>();
+        final Map<String, List<Map<String, String>>> conf = new HashMap<String, List<Map<String, String>>>();
+        final HashMap<String, String> ids = new HashMap<String, String>();
+        final HashMap<String, String> names = new HashMap<String, String>();
+
+        void read(InputStream in) throws Exception {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(in, "UTF-8");
+            for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event != XmlPullParser.START_TAG || parser.getDepth() != 2) {
+                    continue;
+                }
+                if ("plugin".equals(parser.getName())) {
+                    addPlugin(parser);
+                } else {
+                    settings.put(parser.getName(), parser.nextText().trim());
+                }
+            }
+        }
+
+        /**
+         * The Nth plugin of a type is keyed "TYPE@N"; N follows from the plugins of that type already in conf.
+         */
+        private void addPlugin(XmlPullParser parser) {
+            String type = parser.getAttributeValue(null, "type");
+            String classPath = parser.getAttributeValue(null, "class");
+            String id = parser.getAttributeValue(null, "id");
+            List<Map<String, String>> plugins = conf.get(type);
+            configure.put(type + "@" + (plugins == null ? 1 : plugins.size() + 1), classPath);
+            ids.put(classPath, id);
+            String className = classPath.substring(classPath.lastIndexOf('/') + 1);
+            names.put(className, classPath);
+            Map<String, String> entry = new HashMap<String, String>();
+            entry.put("pluginId", id);
+            entry.put("showName", parser.getAttributeValue(null, "name"));
+            entry.put("pluginClassName", className);
+            if (plugins == null) {
+                plugins = new ArrayList<Map<String, String>>();
+                conf.put(type, plugins);
+            }
+            plugins.add(entry);
+        }
+
+        void apply() {
+            sSettings = settings;
+            sPluginConfigure = configure;
+            sPluginConf = conf;
+            _pluginIds = ids;
+            _pluginNames = names;
+        }
+    }
 }
